The field only offers multiply and inverse as real operations. Anything else means reaching into expTable and logTable directly and getting the modular rules right by hand. That means dividing, raising an element to a power (including negative powers), or turning an exponent or logarithm into an element. logTable[0] silently reads as 0, and expTable only accepts indices 0 to size - 1, so a slip gives wrong symbols or an index exception far from its cause. The field should offer division, exponentiation and guarded exponent/log lookups itself. The existing operations and tables must behave exactly as they do today.

Today the constructor fills expTable with the successive powers of 2, reduced by the primitive polynomial. It then fills logTable from the first size - 1 of those powers. On top of the tables there are only two operations. multiply adds two logs modulo size - 1 and looks the sum up. inverse maps a log L to size - 1 - L. Both reject or short-circuit zero themselves. Every other field operation is left to the caller, who has to index the raw arrays.

That is where the risk sits. The comment at the logTable loop says it plainly: logTable[0] stays 0, so callers must guard zero themselves. A caller that reads logTable[value] for a value that happens to be zero gets log 0. That is the log of 1, a valid-looking answer. On the exp side, expTable has exactly size entries. An index like i + generatorBase is fine while it stays small. Anything at size or beyond throws ArrayIndexOutOfBounds, and a negative exponent cannot be expressed at all without manual reduction. Division is just as awkward. The decoder currently divides by taking field.inverse(denominator) and passing that to multiply, which costs two table round trips and two separate zero checks.

I want the field to own these rules. That means four entry points. exp(power) reduces any integer exponent into 0 .. size - 2 and looks it up. log(value) rejects zero with ArithmeticException and out-of-range values with IllegalArgumentException, then returns logTable[value]. divide(dividend, divisor) subtracts logs. power(value, exponent) multiplies a log by an exponent. Each one keeps the same log-table approach multiply already uses, so none of them needs a new table.

One alternative the code suggests is to just write divide as multiply(a, inverse(b)). It works, but it reduces twice and hides the fact that division is one subtraction of logs. I prefer the direct form. It adds size - 1 to the difference before taking the remainder, so the index is never negative. A divisor of zero throws ArithmeticException, matching inverse. A zero dividend returns 0 before any log is read. That order matters, because logTable[0] would otherwise feed in a bogus 0.

For power, the product of a log (at most 4094 for the largest field) and an arbitrary int exponent can overflow int. I do the multiplication in long arithmetic, take the remainder by size - 1, and fold a negative remainder back up by adding size - 1. Java's % keeps the sign of the dividend, which is why negative exponents need that fold. Zero is special. For a positive exponent I return 0. Exponent 0 gives 1, the usual empty-product convention. A negative exponent of zero has no value, so it throws ArithmeticException, consistent with inverse(0).

exp uses the same fold for negative powers. A nice consequence is that exp(size - 1) lands on index 0, which holds 1. That agrees with the wrap-around entry expTable[size - 1], which is also 1 for a primitive polynomial, so both views of the table stay consistent.

Some concrete values, in FIELD_16 with primitive 19, where the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. divide(3, 2) has logs 4 and 1, so the difference is 3 and the result is expTable[3] = 8. That checks out against the existing multiply(8, 2) = 3 shown in the multiply comment. power(2, -1) has log 1 times -1 = -1. The remainder stays -1 and folds to 14, so the result is expTable[14] = 9. inverse(2) today computes 16 - 1 - 1 = 14 and also returns 9. power(2, 4) gives expTable[4] = 3, the overflow example from the constructor comment. exp(-1) is 9 as well, and exp(15) is 1. Today, reaching exponent -1 means reducing by hand and then indexing, and indexing expTable[16] directly throws.

Nothing existing changes. The tables, the shared zeroPoly and onePoly, buildPoly, inverse, multiply and toString are untouched. The decoder's direct uses of expTable, logTable, generatorBase and size keep compiling and keep returning the same values. The new methods are purely additive and final like their neighbours. Later the decoder could move to divide and exp, but that is a separate step.

Two comments need mending so they stay true. The class header currently describes only multiply and inverse, and says the work is adding or subtracting logarithms. It should list divide, power, exp and log, and mention scaling logs for power. The logTable comment says callers must guard zero themselves. That is now true only for code that reads the array directly, so it should point at log as the guarded alternative.

A test should pin the identities, not just a few values. For every nonzero a and b in FIELD_16 and FIELD_256, check that multiply(divide(a, b), b) == a. Check that power(a, -1) == inverse(a), and power(a, size - 1) == 1. For every exponent from -2 * (size - 1) to 2 * (size - 1), check that exp(k) == power(2, k). Add log(exp(k)) == k for k in 0 .. size - 2. Then the failure cases: divide(x, 0), log(0), log(size) and power(0, -1) should throw, while power(0, 0) == 1 and divide(0, x) == 0. Finally, a large exponent such as power(3, Integer.MAX_VALUE) should match exp of the reduced log, to prove the long arithmetic avoids overflow.

@@ -1,8 +1,9 @@
 /*
  * Finite-field arithmetic over GF(size), built from a primitive polynomial. The constructor fills
- * the power table expTable and its inverse logTable once. multiply and inverse then turn field
- * operations into adding or subtracting logarithms modulo size - 1. Each instance also owns shared
- * zero and one polynomials, and buildPoly wraps single-term coefficient arrays in GaloisPoly.
+ * the power table expTable and its inverse logTable once. multiply, divide, inverse and power then
+ * turn field operations into adding, subtracting or scaling logarithms modulo size - 1, and exp and
+ * log give range-checked access to the two tables. Each instance also owns shared zero and one
+ * polynomials, and buildPoly wraps single-term coefficient arrays in GaloisPoly.
  */
 package galois;
 
@@ -53,7 +54,7 @@
 
         // Stopping at size - 2 keeps the wrap-around entry expTable[size - 1], which is 1 for a
         // primitive polynomial, from overwriting logTable[1] with size - 1. logTable[0] stays 0,
-        // so callers must guard zero themselves.
+        // so code reading the table directly must guard zero itself; log rejects zero instead.
         for (int index = 0; index < size - 1; index++)
             logTable[expTable[index]] = index;
 
@@ -78,6 +79,27 @@
         return new GaloisPoly(this, coefficients);
     }
 
+    public final int exp(int power) {
+
+        // Reduce any exponent, negative ones included, into 0 .. size - 2 so the lookup stays in
+        // range; exp(size - 1) wraps back to expTable[0] = 1.
+        int reduced = power % (size - 1);
+        if (reduced < 0)
+            reduced = reduced + size - 1;
+        return expTable[reduced];
+    }
+
+    public final int log(int value) {
+
+        if (value == 0)
+            throw new ArithmeticException();
+
+        if (value < 0 || value >= size)
+            throw new IllegalArgumentException();
+
+        return logTable[value];
+    }
+
     public final int inverse(int value) {
 
         if (value == 0)
@@ -90,6 +112,20 @@
         return expTable[expValue];
     }
 
+    public final int divide(int dividend, int divisor) {
+
+        if (divisor == 0)
+            throw new ArithmeticException();
+
+        if (dividend == 0)
+            return 0;
+
+        // Example in GF(16): divide(3, 2) subtracts logs 4 - 1 = 3 and returns expTable[3] = 8.
+        // Adding size - 1 first keeps the difference non-negative.
+        int quotient = (logTable[dividend] - logTable[divisor] + size - 1) % (size - 1);
+        return expTable[quotient];
+    }
+
     public final int multiply(int leftOperand, int rightOperand) {
 
         if (leftOperand == 0 || rightOperand == 0)
@@ -98,6 +134,23 @@
         // Example in GF(16): multiply(8, 2) adds logs 3 + 1 = 4 and returns expTable[4] = 3.
         int product = (logTable[leftOperand] + logTable[rightOperand]) % (size - 1);
         return expTable[product];
+    }
+
+    public final int power(int value, int exponent) {
+
+        if (value == 0) {
+            if (exponent < 0)
+                throw new ArithmeticException();
+            // 0^0 is taken as 1, the empty product.
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // Scale the log in long arithmetic so large exponents cannot overflow, then fold a
+        // negative remainder back into 0 .. size - 2. In GF(16), power(2, -1) gives index 14, 9.
+        long logPower = (long) logTable[value] * exponent % (size - 1);
+        if (logPower < 0)
+            logPower = logPower + size - 1;
+        return expTable[(int) logPower];
     }
 
     @Override
